The rows these tests write by hand use fixed keys. Filters always start at id 101 and the attachment always has aid 100. The tests run against a database that already holds data, such as the admin user and its companies. If that data has a filter or an attachment at those numbers, the insert fails on the key. If it has stray filter conditions under one of those filter ids, they silently join the test's filter and change its result. The hand-written rows should get keys that cannot clash with what is already there, and the tests should pin that down.

Two kinds of row are written through a JdbcTemplate instead of through the services. The `filter` helper inserts a CustomFilter row and one FilterCondition row per condition. The attachment test inserts one Attachment row. In both cases the primary key comes from the test. `filterId` is `++lastFilterId` on a field that starts at 100, so the first filter in every test is 101, the next 102, and so on. The attachment is inserted with a literal `aid` of 100 and then passed by that number to `saveEventAttachment`.

The comment on `lastFilterId` explains why these numbers cannot clash with each other. JUnit builds a fresh instance per method, so ids restart at 101 in each test, and the rollback removes the rows of the previous test. That covers clashes between tests. It says nothing about the rows the database already holds. The class comment states plainly that the users and companies come from the existing data, so the tests run against a populated database, not an empty schema.

That gives two failure modes for the filters. If the data already has a CustomFilter with id 101, the insert in `filter` probably fails on the primary key before any service is called. The second mode is quieter. FilterCondition rows are linked to their filter only by `filterId`. If the data holds condition rows under 101, whether orphaned or belonging to a filter that has since been renumbered, they become part of the test's filter. Say such a row reads `status.dno eq change_new`. The first filter in `aFilterConvertsItsValuesAndAppliesEachOperator` is `companyNo eq 98` plus `etitle like router`. It still returns change a by luck. But the second filter, `createTime ge 2026-12-02`, gets id 102, and if 102 carries a stray condition the expected list [b] can become empty. The test would then fail for reasons that have nothing to do with the filter service.

The attachment has the same weakness. `aid` 100 is a small number, and any populated attachment table is likely to hold it. In that case the insert fails, or a later read links the wrong attachment.

I want each key taken from above whatever is already in the table. A helper that runs `select coalesce(max(column), 0)` over one or more tables and returns one more than the largest value does that. On an empty table it gives 1. For the filter id, I check both CustomFilter and FilterCondition and take the larger maximum. Being above every CustomFilter is enough to avoid the key clash. Being above every `filterId` in FilterCondition as well guarantees that no existing condition can attach itself to the new filter. For example, if CustomFilter tops out at 150 and FilterCondition holds a stray row under 160, the helper returns 161, not 151. For the attachment, Attachment alone is checked on `aid`.

Successive calls inside one test must still give increasing ids. They do, because the JdbcTemplate shares the test's transaction. The class comment already relies on that for the services to see these rows, so a row inserted by one `filter` call is counted by the next call's `max`. After 161 the next filter in the same test gets 162. The rollback then discards both, so the following test starts from the data's own maximum again. The old counter field and its comment about per-instance numbering are no longer needed, and I drop them.

I considered other ways. Picking a "safe" high constant such as 100000 only moves the problem. Letting the database generate the id would depend on whether CustomFilter and Attachment use identity columns, which I cannot assume. It would also mean reading the generated key back, which these plain `update` calls do not do. Reading the maximum relies only on what the test already relies on: the table and column names it inserts into, and a shared transaction. `coalesce` and `max` are plain SQL and should work on any database the context is likely to use.

I leave the eno 500 in the attachment test alone. It is not a key of any row the test writes. Changing it would mean either guessing at other tables or weakening the `size() == 0` check on `itsm.request`, and a test must not lose checks.

To make the filter helper guard itself, I add a check before it returns. After the conditions are inserted, it counts the FilterCondition rows for the new id and asserts the count equals `conditions.length`. With the old fixed 101 and a stray row under it, a two-condition filter would have counted 3 and failed right there, pointing at the data clash rather than at a confusing service result. With the new key the count is exactly what was passed. `queryForObject` with `Integer.class` and the id as argument does the count, and both sides of `assertEquals` are Integers.

The attachment test now builds one JdbcTemplate, takes `aid` from the helper, and binds it as a parameter in the insert. The file name and creator stay in the SQL exactly as before. The same `aid` then goes into the `Long[]` passed to `saveEventAttachment`. The comment that said "attachment 100" now speaks of that attachment, since the number is no longer fixed. The expected names and the `itsm.request` check are unchanged.

I also add a test that pins the property down. It reads the largest `filterId` in CustomFilter and the largest `aid` in Attachment before writing anything. Then it creates two filters and asserts that the first is above the existing maximum and the second is above the first. It also asserts that the next attachment id is above the existing maximum. The first filter has two conditions and the second has one, so the count check inside `filter` also confirms that neither picks up the other's rows. This needs `assertTrue`, which the file does not import yet, so a static import goes next to the other Assert imports.

The class comment gains a sentence saying that these hand-written rows take their keys from above the largest existing key. The reason matters to anyone who later adds another raw insert.

Nothing a caller of the services sees changes. The filter operators, sort orders, attachment names and customer lists are asserted exactly as before. The page size and sort arguments of `run` are untouched. The customer test is unaffected. The only difference in behaviour is which numeric keys the test rows carry, plus the extra assertions that those keys are free and that each filter holds exactly its own conditions.

@@ -3,13 +3,15 @@
  * rolled back after each test. Changes are saved through the DAO under company 98. Filters and
  * attachments are written as plain SQL through a JdbcTemplate on the context's DataSource and then
  * read back through the services, so the tests expect those rows to be visible to the services
- * within the same test. The users admin and nobody, and the companies returned for admin, come
- * from the existing data.
+ * within the same test. Those hand-written rows take their keys from above the largest key already
+ * in their tables, since the existing data may hold rows at any fixed number. The users admin and
+ * nobody, and the companies returned for admin, come from the existing data.
  */
 package com.lantavio.itsm.change.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lantavio.common.config.customfilter.service.IFilterService;
@@ -63,10 +65,20 @@
     private DataSource dataSource;
 
     /**
-     * JUnit makes a new test instance for each test method, so within a test the filters get ids
-     * 101, 102 and so on.
+     * One above the largest value of the column in each of the given tables, or 1 when they are
+     * all empty. The existing data may already hold rows at any fixed number, so the rows written
+     * here by hand take their keys from this. Rows written earlier in the same test count too, so
+     * successive calls give increasing values, and the rollback after each test frees them again.
      */
-    private long lastFilterId = 100;
+    private long nextId(JdbcTemplate jdbc, String column, String... tables) {
+        long max = 0;
+        for (String table : tables) {
+            Long tableMax = jdbc.queryForObject(
+                    "select coalesce(max(" + column + "), 0) from " + table, Long.class);
+            max = Math.max(max, tableMax);
+        }
+        return max + 1;
+    }
 
     /**
      * Company 98 keeps these changes apart from the DAO tests' 99; every filter below includes
@@ -87,9 +99,10 @@
      */
     private Long filter(String... conditions) {
         // Each call adds a new CustomFilter row for the Changes class and one FilterCondition row
-        // per condition.
+        // per condition. The id is free in FilterCondition as well as in CustomFilter, so no
+        // condition already in the data can attach itself to the new filter.
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        Long filterId = ++lastFilterId;
+        Long filterId = nextId(jdbc, "filterId", "CustomFilter", "FilterCondition");
         jdbc.update("insert into CustomFilter (filterId, filterName, entityClass) values (?, ?, ?)",
                 filterId, "test", Changes.class.getName());
         for (String condition : conditions) {
@@ -99,6 +112,9 @@
             jdbc.update("insert into FilterCondition (propertyName, operator, propValue, filterId) values (?, ?, ?, ?)",
                     parts[0], parts[1], parts[2], filterId);
         }
+        // The filter holds exactly the conditions given here.
+        assertEquals(Integer.valueOf(conditions.length), jdbc.queryForObject(
+                "select count(*) from FilterCondition where filterId = ?", Integer.class, filterId));
         return filterId;
     }
 
@@ -136,12 +152,14 @@
 
     @Test
     public void attachmentsAreLinkedByIdAndByName() {
-        new JdbcTemplate(dataSource).update(
-                "insert into Attachment (aid, attachmentName, creator) values (100, 'plan.docx', 'Ada Admin')");
-        // Links attachment 100 by id and also creates attachments from the names text. The text
+        // The attachment takes a free aid rather than a fixed one that the existing data may hold.
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        Long aid = nextId(jdbc, "aid", "Attachment");
+        jdbc.update("insert into Attachment (aid, attachmentName, creator) values (?, 'plan.docx', 'Ada Admin')", aid);
+        // Links that attachment by id and also creates attachments from the names text. The text
         // a.txt; b.txt; yields a.txt and b.txt, and the trailing semicolon adds none. All three
         // are tied to eno 500 under the itsm.change type.
-        eventAttachmentService.saveEventAttachment("Ada Admin", new Long[] {100L}, "a.txt; b.txt;", 500L, "itsm.change");
+        eventAttachmentService.saveEventAttachment("Ada Admin", new Long[] {aid}, "a.txt; b.txt;", 500L, "itsm.change");
 
         EventAttachmentDTO dto = new EventAttachmentDTO();
         dto.setEno(500L);
@@ -158,6 +176,23 @@
     }
 
     @Test
+    public void handWrittenRowsTakeKeysAboveTheExistingData() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        long largestFilterId = jdbc.queryForObject("select coalesce(max(filterId), 0) from CustomFilter", Long.class);
+        long largestAid = jdbc.queryForObject("select coalesce(max(aid), 0) from Attachment", Long.class);
+
+        // Two filters in one test get new ids above every filter in the data, the second above
+        // the first, and each holds only its own conditions (filter checks the count).
+        Long first = filter("companyNo eq 98", "etitle like router");
+        Long second = filter("companyNo eq 98");
+        assertTrue(first > largestFilterId);
+        assertTrue(second > first);
+
+        // The attachment id is free in the same way.
+        assertTrue(nextId(jdbc, "aid", "Attachment") > largestAid);
+    }
+
+    @Test
     public void theCustomersOfAUserAreTheOwnCompanyThenEveryItsopCustomer() {
         // admin's own company comes first, then the other customer; an unknown user gets an empty
         // array rather than null.
